MathOp records a function, an optional constant and where that constant goes, but it cannot tell what number it stands for. Nothing in the program can work out the result of, say, a SUBTRACT with a leading constant for a given set of input values. The operand limits are only partly enforced: the input pin caps the maximum, but the minimum is never checked. The control should be able to produce its result from input values, respecting the connection order, the constant's position and the operand counts of each FDS function. Impossible operand counts should be rejected clearly.

Today the class is purely descriptive. The enum Function lists the twelve FDS math functions, each with minOperands and maxOperands. The constructor stores the function, the constant and the constantFirst flag. maxInputs turns the operand limit into an input limit for the pin: unlimited stays InPin.UNLIMITED, and otherwise one place goes to the constant. The result pin works out a unit type and a label, and that is all. No method in the class combines any numbers. The class comment says "A number computed from the values of devices and controls", yet the computation exists nowhere.

That is the gap I want to close. Previewing a control, checking a configuration, or simulating the control logic before writing it out all need the value itself. The order rules live only in prose today: inputs in connection order, constant first or last. The parser and the renderer both depend on that order. The parser builds a MathOp with constantFirst set from whether CONSTANT was the first INPUT_ID, and the renderer puts "CONSTANT" back at index 0 or at the end. So the order is already part of the model. What is missing is the arithmetic that gives that order a meaning.

I will split the work into two halves, and each goes where it belongs. The arithmetic per function goes into the enum as a package-private apply(double[]), next to keepsUnit, which is also a per-function rule. The function itself knows that SUBTRACT is first minus second, that MAX folds over all operands, and that EXP uses only one. The assembly of operands goes into MathOp, because that is where the constant and its position live. A public evaluate(double... inputs) takes the input values in connection order, builds the full operand array through a private operands helper, and hands it to the function.

Other designs suggest themselves. The result pin could compute the value itself. But I only know that ResultPin overrides getLabel and getUnitType on DoubleOutPin. How that base class exposes a value still has to be checked, so tying the computation to the pin now would mean guessing at that API. A method that takes plain doubles depends on nothing outside this file and the standard library. The pin, or anything else, can call it later once values flow through the pins. Another option is a static helper that takes function, constant and flag. But the instance already holds all three, and callers would have to pass them back in, which invites mismatches.

The operands helper also checks the count of operands. The count is inputs.length plus one when d_constant is not null. If that falls below minOperands or above maxOperands, it throws IllegalArgumentException and names the function and the bounds. The maximum check looks redundant beside the pin limit from maxInputs, but evaluate takes its values from the caller, not from the pin, so nothing else guarantees the count. The minimum check is new in practice. Until now, a MAX with one input or a DIVIDE with only a constant could exist without complaint. It still can exist, since the constructor stays as it is, but it can no longer produce a value silently.

For unlimited functions, maxOperands is Integer.MAX_VALUE. The comparison count > maxOperands never trips for any real array, so SUM, MULTIPLY, MAX and MIN accept any number of operands from their minimum of two upward. I rely on that sentinel exactly as maxInputs does, and no conversion to InPin.UNLIMITED is needed on this path.

Placing the constant is a single arraycopy. The inputs start at index 1 when a constant is present and comes first, otherwise at 0. The constant then fills index 0 or the last index, count - 1. Without a constant, the inputs are copied as they are. This matches the renderer's rule of inserting "CONSTANT" at 0 or at inputs.size().

The operations in apply are as follows. SUM and MULTIPLY fold over every operand. MAX and MIN start from the first operand and fold with Math.max and Math.min. SUBTRACT, DIVIDE and POWER use the first two operands in order. EXP, LOG, COS, ACOS and ABS use the first operand with Math.exp, Math.log, Math.cos, Math.acos and Math.abs. I leave the numeric edge cases to IEEE arithmetic on purpose: division by zero gives an infinity, LOG of a negative gives NaN, and ACOS outside -1 to 1 gives NaN. A control value that becomes NaN is information. Throwing would make previews of half-set-up configurations fail for the wrong reason. Math.max and Math.min carry NaN through, so one NaN input still shows in the result.

The switch covers every constant, but Java still needs a statement after it. I end with throw new AssertionError(this). That only fires if a constant is added to the enum without a case, which is the right kind of failure for that mistake.

Two examples. Take new MathOp(Function.SUBTRACT, 10.0, true) and evaluate(3.0). The count is 2, within SUBTRACT's 2 to 2. The input goes to index 1, the constant to index 0, the operands are 10.0 and 3.0, and the result is 7.0. With constantFirst false the operands are 3.0 and 10.0, and the result is -7.0. Today neither value is available anywhere. The flag only changes where the renderer writes "CONSTANT". The second example is new MathOp(Function.MAX, null, false) with evaluate(5.0). The count is 1, below MAX's minimum of 2, so it throws IllegalArgumentException. A MAX of a single value is not a valid FDS control.

There is one odd case. A one-operand function with a constant, such as EXP with a constant, gets a maximum of zero inputs from maxInputs. evaluate() with no arguments then has a count of 1, which is valid, and gives the exponential of the constant. That is consistent with the input limit the pin already enforces. Passing one input to such an op gives a count of 2 and throws. Both behaviours follow from the same rule, with the constant included in the count.

Nothing a caller sees today changes. The constructor, getFunction, getConstant, isConstantFirst, the input limit from maxInputs, the unit type, the label and the serialVersionUID all stay as they are. Serialization is unaffected because I add no fields. apply stays package-private, like keepsUnit, so the enum's public surface grows by nothing. Only MathOp.evaluate is new to outside code. The class comment and the enum comment get a sentence each so they describe the new capability. I also note on minOperands and maxOperands that evaluate checks against them, because until now those fields were only half-used.

A test should pin the constant's position both ways, using SUBTRACT and DIVIDE with a constant first and last. It should fold SUM, MULTIPLY, MAX and MIN over three or more inputs, with and without a constant. It should check the one-operand functions against the matching Math calls. It should expect IllegalArgumentException when the count is below the minimum, and when it is above the maximum for a two-operand function given three values. It should check that EXP with a constant and no inputs returns the exponential of the constant. Finally, it should confirm that division by zero yields an infinity rather than an exception.

@@ -11,11 +11,12 @@
  * constant (FUNCTION_TYPE SUM, SUBTRACT, MULTIPLY, DIVIDE, POWER, EXP, LOG,
  * COS, ACOS, MAX, MIN, ABS; the constant is the INPUT_ID 'CONSTANT' with
  * CONSTANT). The inputs are taken in the order they were connected, the
- * constant first or last.
+ * constant first or last. The result for given input values is worked out
+ * by evaluate.
  */
 public class MathOp extends AControl
 {
-	/** The FDS math functions, with the number of operands each takes. */
+	/** The FDS math functions, with the number of operands each takes and how it combines them. */
 	public enum Function
 	{
 		/**
@@ -44,7 +45,65 @@
 		boolean keepsUnit()
 		{ return this == SUM || this == SUBTRACT || this == MAX || this == MIN || this == ABS; }
 
-		/** The least and the most operands, the constant included. */
+		/**
+		 * The result for the operands, in order, the constant included. The
+		 * caller has checked their number against minOperands and maxOperands.
+		 * Impossible values (division by zero, log of a negative) follow IEEE
+		 * arithmetic rather than throwing.
+		 */
+		double apply(double[] operands)
+		{
+			switch(this)
+			{
+				case SUM:
+				{
+					double sum = 0;
+					for(double operand : operands)
+						sum += operand;
+					return sum;
+				}
+				case SUBTRACT:
+					return operands[0] - operands[1];
+				case MULTIPLY:
+				{
+					double product = 1;
+					for(double operand : operands)
+						product *= operand;
+					return product;
+				}
+				case DIVIDE:
+					return operands[0] / operands[1];
+				case POWER:
+					return Math.pow(operands[0], operands[1]);
+				case EXP:
+					return Math.exp(operands[0]);
+				case LOG:
+					return Math.log(operands[0]);
+				case COS:
+					return Math.cos(operands[0]);
+				case ACOS:
+					return Math.acos(operands[0]);
+				case MAX:
+				{
+					double max = operands[0];
+					for(double operand : operands)
+						max = Math.max(max, operand);
+					return max;
+				}
+				case MIN:
+				{
+					double min = operands[0];
+					for(double operand : operands)
+						min = Math.min(min, operand);
+					return min;
+				}
+				case ABS:
+					return Math.abs(operands[0]);
+			}
+			throw new AssertionError(this);
+		}
+
+		/** The least and the most operands, the constant included; evaluate checks against them. */
 		public final int minOperands, maxOperands;
 	}
 
@@ -73,6 +132,25 @@
 		return function.maxOperands - (constant == null ? 0 : 1);
 	}
 
+	/**
+	 * The inputs with the constant put in its place, first or last, checked
+	 * against the number of operands the function takes.
+	 */
+	private double[] operands(double[] inputs)
+	{
+		int count = inputs.length + (d_constant == null ? 0 : 1);
+		if(count < d_function.minOperands || count > d_function.maxOperands)
+			throw new IllegalArgumentException(d_function.name() + " takes at least "
+				+ d_function.minOperands + " and at most " + d_function.maxOperands
+				+ " operands, not " + count);
+		double[] operands = new double[count];
+		boolean shifted = d_constant != null && d_constantFirst;
+		System.arraycopy(inputs, 0, operands, shifted ? 1 : 0, inputs.length);
+		if(d_constant != null)
+			operands[d_constantFirst ? 0 : count - 1] = d_constant;
+		return operands;
+	}
+
 	public Function getFunction()
 	{ return d_function; }
 
@@ -83,6 +161,16 @@
 	/** Whether the constant comes before the inputs. */
 	public boolean isConstantFirst()
 	{ return d_constantFirst; }
+
+	/**
+	 * Works out the result from the values of the inputs, given in the order
+	 * they were connected; the constant, if any, is put first or last.
+	 *
+	 * @throws IllegalArgumentException if the inputs with the constant are
+	 *         fewer or more operands than the function takes
+	 */
+	public double evaluate(double... inputs)
+	{ return d_function.apply(operands(inputs)); }
 
 	@Override
 	protected IOutPin newOutputPin()
